While insets animate, a side whose start value is smaller than its end value is rounded differently from one whose start value is larger. The offset for such a side comes out a pixel short toward zero, even when the exact value is a whole number, so two sides animating in opposite directions by the same distance do not mirror each other and the first frame already misses its full distance. Both directions should round to the nearest pixel with the same magnitude. Offsets that are positive or zero today must keep their present values, as must types outside the change mask.

Each frame turns the animator's fraction into an interpolated one, and for every inset type in the change mask the loop computes four offsets and hands them to InsetsSnapshot.inset along with the start insets. An offset is the start side minus the end side, multiplied by one minus the interpolated fraction, then increased by 0.5 and cast to int. Adding a half before a cast is the usual shortcut for rounding, but it only rounds when the value is not negative, because a Java cast to int truncates toward zero.

The difference is negative whenever a side is smaller in the start values than in the end values, which is an ordinary case for an insets animation and not a corner of it. There the added half pushes the value toward zero and the truncation pushes it the same way again. The comment beside the calculation even records the outcome: -10 * 0.5 gives -4.5, which becomes -4, although the exact offset is -5 and needs no rounding at all.

Take a start left of 100 and an end left of 0, and a start top of 0 and an end top of 100, at an interpolated fraction of 0.25. The left offset is 75 plus 0.5, cast to 75. The top offset is -75 plus 0.5, which is -74.5, cast to -74. The two sides cover the same distance over the same time, yet they are one pixel apart in magnitude. With the half taken in the direction of the sign, top becomes -75.5 and casts to -75, while left still gives 75.

The ends of the animation matter more than the middle, since that is where a jump is easiest to notice. At an interpolated fraction of 0 the same top side should have its full offset of -100, and today it gets -99. Near the other end an offset of -1.4 becomes -0.9 and casts to 0, so the side settles early, where its positive twin still gets 1. At exactly 1 the product is a zero, possibly a negative zero, and both the present and the new arithmetic give 0, because negative zero does not compare as less than zero.

The effect is easy to bound. For any offset of -0.5 or below, the new result is exactly one less than the present one, because the values being cast differ by exactly one and neither is above zero. Between -0.5 and 0 both give 0. Every non-negative offset goes through the same addition as before, so those frames are unchanged. How the offset finally lands in the insets is up to InsetsSnapshot.inset, which probably subtracts it from each side; whether it also clamps at zero still has to be checked, but neither answer makes the skewed offset right.

Math.round looks like the obvious replacement, and it would repair the whole-number cases. I decide against it because it sends ties toward positive infinity: 2.5 becomes 3 but -2.5 becomes -2. Two sides moving in opposite directions would then still drift a pixel apart on every tie, and ties are common when an odd distance is halved. Choosing the sign of the half from the sign of the offset gives 3 and -3, keeps the positive path as it is, and states the intent in one place.

The sign has to come from the product and not from the difference. An interpolator that overshoots can probably return a fraction above 1, which makes the remaining share negative and flips the sign of the offset. With a difference of 10 and a remaining share of -0.5 the offset is -5, and a test on the difference alone would add 0.5 and bring back the -4. Testing the product covers that case without a special branch.

The calculation is now written out four times, once per side, with the left one shaped slightly differently through its own local. Adding a sign choice to each copy would make the block hard to read and easy to get wrong on one side. I therefore give the rounding its own small private method and move the four-sided call into another, so the branch in the loop only says which start and end insets to use. The remaining share does not depend on the type, so I compute it once per frame, straight after the interpolated fraction is read, and it keeps the same value.

The descriptions have to follow. The comment with the -4 example becomes false and gives way to one that explains why the half follows the sign. The start values deserve a word on what a negative offset means, as that is the fact the bug hinges on, and the file and class comments can state that both directions round alike. The fields, the constructor and the dispatch to the view keep their form, so nothing that constructs the listener needs to adapt.

A test should pin the mirror property: for several fractions, swapping the start and end side must negate the offset passed on. Concrete values worth fixing are -100 at fraction 0, -75 at 0.25 for a distance of 100, -5 for a distance of 10 at one half, and a tie such as a distance of 5 at one half giving 3 and -3. It should also hold 75 for the shrinking side, 0 at fraction 1 in both directions, and a type outside the mask still passing through the start insets untouched.

@@ -2,9 +2,9 @@
  * Drives an insets animation from a ValueAnimator. On each frame it stores the animator's fraction
  * in the shared animation state and reads back the interpolated fraction. It then builds an insets
  * snapshot starting from the start values, and rewrites every inset type bit set in the change
- * mask from the start and end insets. The result is dispatched to the view together with a
- * one-element list holding the state, so the state's progress must be updated before the snapshot
- * is built.
+ * mask from the start and end insets, rounding sides that grow and sides that shrink alike. The
+ * result is dispatched to the view together with a one-element list holding the state, so the
+ * state's progress must be updated before the snapshot is built.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 
 /**
  * Updates the animation fraction and dispatches insets interpolated between the start and
- * end values for every inset type contained in the change mask.
+ * end values for every inset type contained in the change mask. Offsets are rounded to the
+ * nearest pixel with ties away from zero, so two sides covering the same distance in opposite
+ * directions always get offsets of the same magnitude.
  */
 public final class InterpolatingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -25,6 +27,10 @@
      * read back.
      */
     public final InsetsAnimationState state;
+    /**
+     * Insets that the per-frame offsets are applied to. An offset is based on start minus end, so a
+     * side that is smaller here than in the end values normally has a negative one.
+     */
     public final InsetsSnapshot startValues;
     public final InsetsSnapshot endValues;
     /**
@@ -51,6 +57,9 @@
         progress.setFraction(fraction);
 
         final float interpolatedFraction = progress.getInterpolatedFraction();
+        // Share of every start-to-end difference that still applies in this frame: 1 at an
+        // interpolated fraction of 0, and 0 at a fraction of 1.
+        final float remaining = 1.0F - interpolatedFraction;
         final PathInterpolator interpolator = WindowInsetsAnimationUtils.fastOutSlowInInterpolator;
 
         final InsetsSnapshot startValues = this.startValues;
@@ -73,16 +82,7 @@
             } else {
                 final InsetValues startType = source.getInsets(i);
                 final InsetValues endType = this.endValues.source.getInsets(i);
-                final float difference = startType.left - endType.left;
-                final float remaining = 1.0F - interpolatedFraction;
-                // Each side is (start - end) * (1 - fraction), rounded by adding 0.5 and
-                // truncating toward zero; start left 100, end left 0 and fraction 0.25 give 75.5,
-                // which becomes 75, while -10 * 0.5 gives -4.5, which truncates to -4.
-                builder.setInsets(i, InsetsSnapshot.inset(startType,
-                        (int) (difference * remaining + 0.5),
-                        (int) ((startType.top - endType.top) * remaining + 0.5),
-                        (int) ((startType.right - endType.right) * remaining + 0.5),
-                        (int) ((startType.bottom - endType.bottom) * remaining + 0.5)));
+                setInterpolatedInsets(builder, i, startType, endType, remaining);
             }
             i <<= 1;
         }
@@ -94,4 +94,29 @@
         final List list = Collections.singletonList(state);
         WindowInsetsAnimationUtils.dispatchOnProgress(this.view, interpolatedInsets, list);
     }
+
+    /**
+     * Writes one inset type into the builder, with every side of the start insets offset by the
+     * remaining share of its difference to the end insets.
+     */
+    private static void setInterpolatedInsets(final InsetsBuilderImpl builder, final int type,
+            final InsetValues startType, final InsetValues endType, final float remaining) {
+        builder.setInsets(type, InsetsSnapshot.inset(startType,
+                roundedOffset(startType.left - endType.left, remaining),
+                roundedOffset(startType.top - endType.top, remaining),
+                roundedOffset(startType.right - endType.right, remaining),
+                roundedOffset(startType.bottom - endType.bottom, remaining)));
+    }
+
+    /**
+     * Returns {@code difference * remaining} rounded to the nearest integer, ties away from zero.
+     */
+    private static int roundedOffset(final float difference, final float remaining) {
+        final float offset = difference * remaining;
+        // The cast truncates toward zero, so the half has to follow the sign of the offset: 75
+        // goes through 75.5 to 75, and -5 goes through -5.5 to -5. The sign is taken from the
+        // product because an overshooting fraction makes the remaining share negative.
+        final double half = offset < 0.0F ? -0.5 : 0.5;
+        return (int) (offset + half);
+    }
 }
